When RefundMapperTest fails, it often does not say what went wrong. If the mapper returns null details or a null request list, the test dies with a bare NullPointerException. A request of an unexpected type ends in a cast exception that does not say which request it was. The availability, reason category and null checks report values without saying which input they belong to.

Please make each of these failures state what was expected, what was found and for which input or request, so that a mapper regression can be understood from the test report alone. Every existing check must stay as strict as it is now.

Both tests start by calling mapper.mapRefundDetails and putting !! on the result. The first test then applies !! to info.refundRequests twice and casts elements with "as RefundDetails", once inside the map over all requests and once on the first element. These operators are there to satisfy the type system, but they also act as checks: the test relies on the details being present, on the list being present and on each element being a RefundDetails. When one of those expectations breaks, the operator throws before the assertion on that value runs, and the exception does not say which input or request it concerns.

Take the first test with its REFUND_AVAILABLE input and suppose a regression makes the mapper return null. Under the present lines the result is a NullPointerException from the !!, and the reader has to open the source at the reported line to learn which value was null. With the new lines the test fails with an AssertionError whose text starts with "mapRefundDetails returned null for", followed by the dto. RefundInfoDto is probably a data class, in which case that text contains the availability string and the requests. If it is not, the message still names the call that returned null.

The second example is a list whose second element comes back as null instead of a RefundDetails. Today the cast inside the map throws, and the exception does not give the position of the element. With the new lines the message is "refundRequests[1] is not RefundDetails but null". The position matters because the two requests differ only in their status string: index 1 points straight at SOMETHING_ELSE, which is the input for the fallback and the more interesting of the two.

I put the null check on the mapped result into one small function, because both tests need it. Its return type is left to inference, so the test does not have to import a type that it has no other use for. The list check and the casts go into a second function, which takes a List<*>? and returns a List<RefundDetails>. The first test can then read status and requestReasonCategory without any cast of its own, and the two separate uses of !! on the list collapse into one call.

I considered assertNotNull followed by the existing !!, which is the more familiar JUnit form. It would give a message, but the !! would have to stay, since the compiler does not take a plain JUnit assertion as proof that the value is non-null. Each expectation would then be stated twice. The elvis operator with a thrown AssertionError checks and narrows the type in one expression. For the elements, "as?" combined with the elvis operator does the same, and it treats a null element and an element of the wrong type alike.

The plain assertions have a milder form of the same weakness. In the second test, assertNull on the requests and assertNull on the result for null input would produce similar messages, and an availability mismatch does not say which status string led to it. JUnit's overloads with a leading message solve this, so I give each assertion a short label that names the input or the field. The labels repeat strings from the test inputs, such as NEW_STATE, so whoever changes an input later has to change its label as well. I accept that, because the label sits a few lines from the value.

What must not change is what the tests accept. The expected values stay the same: AVAILABLE, the list of APPROVED and UNKNOWN in that order, DAMAGED for the first request, NOT_APPLICABLE, and null in the two places where null is expected. The null input case has to keep calling mapRefundDetails directly, because null is the correct answer there and the new function would reject it. A missing result, a missing list or a foreign element still fails the test, only as an AssertionError with a message.

The mapper itself needs no change, and no import has to be added, since AssertionError is available in Kotlin by default and the message overloads belong to the assertion functions already imported. I see no need for tests of the two new functions, because they are only a few lines each. A quick way to confirm the wording is to break the mapper locally for a moment, for example by returning null for every input, and read the resulting report.

@@ -33,12 +33,31 @@
     private val mapper = RefundMapper(RuntimeEnvironment.getApplication(), UrlBuilder { path, size -> "$path?size=$size" })
 
     /**
+     * Maps a [dto] that must give a result. A null result fails with a message naming the [dto]
+     * instead of a bare NullPointerException.
+     */
+    private fun mapOrFail(dto: RefundInfoDto) =
+        mapper.mapRefundDetails(dto) ?: throw AssertionError("mapRefundDetails returned null for $dto")
+
+    /**
      * Each requested item differs only in its status string. The price fields are all null, and
      * the reason category is "DAMAGED", which the first test reads back.
      */
     private fun request(status: String?) = RefundRequestedItemDto(
         "r1", NetGrossPriceWithHintDto(null, null, null), "Milk", status, 2, "img/milk", RefundRequestedItemDto.Reason("DAMAGED", "Damaged", null), null,
     )
+
+    /**
+     * Returns the mapped [requests] as RefundDetails. A missing list or an element of another type
+     * fails with a message that says what was found and, for an element, at which position.
+     */
+    private fun refundDetailsOf(requests: List<*>?): List<RefundDetails> {
+        if (requests == null) throw AssertionError("refundRequests is null, expected a list of RefundDetails")
+        return requests.mapIndexed { index, item ->
+            item as? RefundDetails
+                ?: throw AssertionError("refundRequests[$index] is not RefundDetails but $item")
+        }
+    }
 
     @Test
     fun createdRequestsAreMappedWithUnknownStatusesAsUnknown() {
@@ -47,23 +66,27 @@
             RefundRequestsForOrderDto(listOf(request("APPROVED"), request("SOMETHING_ELSE")), true, null),
         )
 
-        val info = mapper.mapRefundDetails(dto)!!
+        val info = mapOrFail(dto)
 
-        assertEquals(RefundAvailability.State.AVAILABLE, info.refundAvailability.status)
-        val statuses = info.refundRequests!!.map { (it as RefundDetails).status }
+        assertEquals("availability for REFUND_AVAILABLE", RefundAvailability.State.AVAILABLE, info.refundAvailability.status)
+        val requests = refundDetailsOf(info.refundRequests)
         // "APPROVED" maps by name while "SOMETHING_ELSE" becomes UNKNOWN, and the order of the
         // input list is kept.
-        assertEquals(listOf(RefundDetails.RefundStatus.APPROVED, RefundDetails.RefundStatus.UNKNOWN), statuses)
-        assertEquals("DAMAGED", (info.refundRequests!!.first() as RefundDetails).requestReasonCategory)
+        assertEquals(
+            "statuses for APPROVED and SOMETHING_ELSE",
+            listOf(RefundDetails.RefundStatus.APPROVED, RefundDetails.RefundStatus.UNKNOWN),
+            requests.map { it.status },
+        )
+        assertEquals("reason category of the first request", "DAMAGED", requests.first().requestReasonCategory)
     }
 
     @Test
     fun missingCreatedRequestsLeaveTheListNullAndAnUnlistedAvailabilityIsNotApplicable() {
-        val info = mapper.mapRefundDetails(RefundInfoDto(RefundAvailabilityDto("NEW_STATE"), null))!!
+        val info = mapOrFail(RefundInfoDto(RefundAvailabilityDto("NEW_STATE"), null))
 
-        assertNull(info.refundRequests)
-        assertEquals(RefundAvailability.State.NOT_APPLICABLE, info.refundAvailability.status)
+        assertNull("refundRequests when the dto has no created requests", info.refundRequests)
+        assertEquals("availability for NEW_STATE", RefundAvailability.State.NOT_APPLICABLE, info.refundAvailability.status)
         // A null RefundInfoDto yields null details rather than an empty object.
-        assertNull(mapper.mapRefundDetails(null))
+        assertNull("details for a null RefundInfoDto", mapper.mapRefundDetails(null))
     }
 }
